Each listener is built from a bare int, and the two callbacks read that int over different ranges: 0 to 3 for loaded native ads and 4 to 14 for paid events. If a caller passes a number from the wrong range, the ad or its revenue silently goes to the fallback handler and no error appears. Callers should be able to name each kind rather than write a magic number, and get a listener that refuses a kind outside its callback's range when it is built. Code that calls the constructor today must keep working unchanged.

Today the class holds a single `kind` int, set by the public constructor, and both callbacks switch on it. `onNativeAdLoaded` has cases 0, 1 and 2, and its default handles everything else with `AdsManager.onObNativeAd4Loaded`. `onPaidEvent` has cases 4 through 13, and its default handles everything else with `AdsManager$refreshAdVideo$1$adLoader$1.reportAdRevenue`. So kind 3 and kind 14 are real, meaningful values, but they are reached only through the default branches. Any mistake ends up in those same branches.

That is the weakness the header comment already admits: "a caller must use a kind from the range of the callback it registers for." Nothing enforces it. Take `new AdsCallbackListener(5)` registered as a native-ad listener. `onNativeAdLoaded` matches none of 0, 1 or 2, and the ad goes to `onObNativeAd4Loaded`. The intent was probably something else entirely, and there is no trace of the error. The reverse mistake, `new AdsCallbackListener(1)` registered as a paid-event listener, sends revenue to the refreshAdVideo reporter. Revenue attributed to the wrong placement is the quietest kind of bug.

I want two things. Every kind gets a name, so a call site reads as the placement it means. There is also a way to build a listener that checks the kind against the callback it will serve. I will add fifteen `public static final int` constants, one per kind from 0 to 14. Each is named after the handler its value reaches, for example `NATIVE_OB_AD4 = 3` and `PAID_REFRESH_AD_VIDEO = 14`. I will also add two static factories, `forNativeAd(int)` and `forPaidEvent(int)`. Each throws `IllegalArgumentException` when the kind lies outside its range and otherwise returns a new listener.

The code suggests two other approaches, and I am rejecting both. The first is to make the default branches throw. That would break kinds 3 and 14, which rely on those branches. It would also throw inside an SDK callback, at ad-delivery time, far from the line that chose the wrong number. Checking when the listener is built reports the mistake where it is made. The second is to replace the int with an enum, or to make the constructor private. Either one changes the public shape that other code probably relies on, since listeners are most likely built with `new AdsCallbackListener(n)` across the ads code. The constructor and the public `kind` field therefore stay exactly as they are. Both callbacks also stay as they are, so every listener built today behaves the same.

The bounds come straight from the switches. The native range runs from `NATIVE_SLOT4` (0) to `NATIVE_OB_AD4` (3), both inclusive. The paid range runs from `PAID_APP_INTERSTITIAL` (4) to `PAID_REFRESH_AD_VIDEO` (14), both inclusive. The checks are written as `kind < low || kind > high`. The two ranges do not overlap, so no single value is valid for both callbacks. That matches the class description and means a listener from either factory really belongs to one callback only. The exception message includes the rejected number, for example "Not a native-ad kind: 5", so the faulty call site is easy to find.

Some worked values. `forNativeAd(2)` returns a listener with `kind` 2, and `onNativeAdLoaded` sends the ad to `onObNativeAd5Loaded`, the same as `new AdsCallbackListener(2)` does today. `forNativeAd(5)` throws before anything is registered, whereas the constructor would have built a listener that sends ads to `onObNativeAd4Loaded`. `forPaidEvent(14)` is accepted, and its paid events reach the refreshAdVideo reporter through the default branch, as now. `forPaidEvent(3)` is rejected, and `forPaidEvent(15)` is rejected too.

Some comments also need updating. The header should describe the constants and the factories, and say that the raw constructor still accepts any int. The two comments on the default branches say "Kind 3, and any value outside 0 to 2, lands here" and "Kind 14, and any value outside 4 to 13, lands here". They stay true, but they should name the constant and note that the matching factory never produces an out-of-range value. That leaves the raw constructor as the only way a stray value can reach the branch.

No other file needs to change for this to compile. Call sites can move to the constants and factories over time. That migration still has to be checked place by place, because a site that currently passes a wrong-range number on purpose would start throwing once it uses a factory.

A test should pin the following down. Each constant equals the label it stands for in its switch. Both factories accept every value in their range, including the edges 0 and 3 for native ads and 4 and 14 for paid events. `forNativeAd` rejects -1 and 4, and `forPaidEvent` rejects 3 and 15. The constructor still accepts an out-of-range value such as 99 without complaint, which shows existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Serves as both the native-ad-loaded and the paid-event callback of the Google Mobile Ads SDK,
  * forwarding each event to a static AdsManager handler chosen by kind. The two methods read kind
  * over different ranges: onNativeAdLoaded distinguishes 0 to 2 and onPaidEvent distinguishes 4 to
- * 13. Each sends anything else to its default handler, so a caller must use a kind from the range
- * of the callback it registers for.
+ * 13. Each sends anything else to its default handler, so kind 3 and kind 14 are reached through
+ * those defaults. Every kind has a named constant below. The constructor still accepts any int and
+ * leaves it to the caller to pick a kind from the range of the callback it registers for; the
+ * forNativeAd and forPaidEvent factories instead reject a kind outside their callback's range.
  */
 package com.caldarel.hdvideoplayer.ads;
 
@@ -12,10 +14,45 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class AdsCallbackListener implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
+    // Kinds read by onNativeAdLoaded, 0 to 3.
+    public static final int NATIVE_SLOT4 = 0;
+    public static final int NATIVE_SLOT5 = 1;
+    public static final int NATIVE_OB_AD5 = 2;
+    public static final int NATIVE_OB_AD4 = 3;
+
+    // Kinds read by onPaidEvent, 4 to 14.
+    public static final int PAID_APP_INTERSTITIAL = 4;
+    public static final int PAID_APP_INTERSTITIAL_HIGH = 5;
+    public static final int PAID_BANNER_INTERNAL = 6;
+    public static final int PAID_BANNER_SPLASH = 7;
+    public static final int PAID_REWARDED = 8;
+    public static final int PAID_SPLASH_INTERSTITIAL = 9;
+    public static final int PAID_SPLASH_INTERSTITIAL_MEDIUM = 10;
+    public static final int PAID_SPLASH_INTERSTITIAL_HIGH = 11;
+    public static final int PAID_REFRESH_AD = 12;
+    public static final int PAID_REFRESH_AD_MUSIC = 13;
+    public static final int PAID_REFRESH_AD_VIDEO = 14;
+
     public final int kind;
 
     public AdsCallbackListener(int kind) {
         this.kind = kind;
+    }
+
+    // Builds a listener for onNativeAdLoaded, refusing any kind outside 0 to 3.
+    public static AdsCallbackListener forNativeAd(int kind) {
+        if (kind < NATIVE_SLOT4 || kind > NATIVE_OB_AD4) {
+            throw new IllegalArgumentException("Not a native-ad kind: " + kind);
+        }
+        return new AdsCallbackListener(kind);
+    }
+
+    // Builds a listener for onPaidEvent, refusing any kind outside 4 to 14.
+    public static AdsCallbackListener forPaidEvent(int kind) {
+        if (kind < PAID_APP_INTERSTITIAL || kind > PAID_REFRESH_AD_VIDEO) {
+            throw new IllegalArgumentException("Not a paid-event kind: " + kind);
+        }
+        return new AdsCallbackListener(kind);
     }
 
     @Override
@@ -30,7 +67,8 @@
             case 2:
                 AdsManager.onObNativeAd5Loaded(ad);
                 return;
-            // Kind 3, and any value outside 0 to 2, lands here.
+            // Kind 3 (NATIVE_OB_AD4), and any value outside 0 to 2, lands here.
+            // forNativeAd never yields a value outside 0 to 3; only the constructor can.
             default:
                 AdsManager.onObNativeAd4Loaded(ad);
         }
@@ -70,7 +108,8 @@
             case 13:
                 AdsManager$refreshAdMusic$1$adLoader$1.handlePaidEvent(adValue);
                 return;
-            // Kind 14, and any value outside 4 to 13, lands here.
+            // Kind 14 (PAID_REFRESH_AD_VIDEO), and any value outside 4 to 13, lands here.
+            // forPaidEvent never yields a value outside 4 to 14; only the constructor can.
             default:
                 AdsManager$refreshAdVideo$1$adLoader$1.reportAdRevenue(adValue);
         }
